The device settings screen has a volume bar, but it does nothing. It never shows the device's current volume, and dragging it has no effect. The screen already gets the system audio service and then never uses it, so the control looks broken.

The bar should cover the full range of the alarm volume stream and start at the current level each time the screen appears. That includes changes made elsewhere, such as with the hardware keys. When the user releases the bar, the stream volume should change to that level, with a short tone so the result can be heard.

The fragment injects `volumeBar`, a `CrystalSeekbar`, from `R.id.volume_bar`, and nothing in the class touches it after injection. It also fills the public `audio` field in `onViewCreated` by asking the host activity for `Context.AUDIO_SERVICE`, and that field is never read either. The layout offers a volume control, but its range and position are whatever the layout gives it, and moving it changes no system state. The two unused members fit together, and wiring one to the other is the gap to close.

Each setting that involves a stored preference goes through the presenter: `setDoNotDisturb`, `setShowMap`, `changeStartTime` and the rest. The volume is different. It is not an app preference but live system state owned by `AudioManager`. The presenter's visible surface has no audio access, only `createDialog` and calls through `getMainActivity()`. Routing volume through it would mean inventing presenter methods I would then have to back with the same `AudioManager` calls. The fragment already holds `audio`, so the bar talks to it directly.

I need one stream to drive. This is an alarm-button app, and the setting on this screen is most plausibly the loudness of the alarm, so I use `AudioManager.STREAM_ALARM`. I put it in a single private constant beside the `audio` field rather than repeating it at each call. If the stream turns out to be the wrong one, only one line has to change, and nothing outside the fragment depends on the constant.

Setting up has two halves with different lifetimes. The range, from 0 to `getStreamMaxVolume`, is a property of the device and does not change while the view lives, so it belongs in `onViewCreated`. It goes right after `audio` is obtained and the views are injected. The position must be read again each time the screen comes back, because the user can change the alarm volume with the hardware keys or from another app while this screen is in the background. `onResume` already reruns every presenter default on each resume, so refreshing the bar there follows the same pattern. It goes after the presenter defaults so the order of the existing calls does not change.

Which listener to use matters. `CrystalSeekbar` has a change listener that fires continuously while dragging, and probably once right away when it is registered. Setting the stream volume from it would write the volume at registration and again on every pixel of movement. The final-value listener fires when the thumb is released. That is the moment the user has settled on a level, and it should not fire when the bar is moved from code with `setMinStartValue` and `apply()`. Using it also means the refresh in `onResume` does not echo the current volume back into `setStreamVolume`. That concern already matters for this screen: the comment in `onResume` notes that switch listeners fire when the presenter sets them from code. The bar should not add another round trip like that.

The value the listener reports is a `Number`, and the bar works in floats internally. Volume steps are whole numbers, so I round with `Math.round(value.floatValue())`. I then clamp to the range 0 to the stream maximum. The bar's own range should keep the value inside that window, but clamping costs nothing and protects the `setStreamVolume` call if the bar ever reports an edge value slightly outside the window. After clamping, I compare with `getStreamVolume`. If they match, I return without doing anything, so a tap that does not move the thumb plays no tone and logs nothing.

For feedback I pass `AudioManager.FLAG_PLAY_SOUND`. This is an alarm volume, and the user cannot judge it without hearing it. The system tone plays at the new level and needs no extra resources. I deliberately leave out `FLAG_SHOW_UI`, because the system volume panel would pop up over a screen that already shows the level.

On some platform versions and devices, changing a stream's volume while Do Not Disturb is active can throw `SecurityException`. This screen has its own do-not-disturb switch, so that case is not far-fetched. If the call is refused, I log a warning through the fragment's existing `TAG` and move the bar back to the stream's real level. That way the bar never shows a volume the system did not accept. It is the only failure I handle, because the other `AudioManager` calls here are plain getters.

Here is a concrete case, assuming the alarm stream's maximum on the device is 7 and its current level is 5. With the present lines, the bar shows whatever start value the layout declares, regardless of the 5, and releasing it anywhere leaves the alarm at 5. With the new lines, the bar spans 0 to 7 and sits at 5 when the screen resumes. Releasing it at 3 reports 3, which rounds to 3, differs from 5, and leads to `setStreamVolume(STREAM_ALARM, 3, FLAG_PLAY_SOUND)` and a tone at level 3.

A second case covers returning to the screen. With the same stream at 3, the user leaves, presses the hardware volume key twice so the alarm stream reaches 5, and comes back. Today nothing reacts. Under the new lines, `onResume` calls the refresh, which sets the start value to 5 and applies it. The bar moves to 5 and no volume is written, because that path never reaches `setStreamVolume`.

The existing comments need small corrections. The class header describes what `onViewCreated` and `onResume` do and how each control reports back, so it has to mention that the bar's range is set up, its position refreshed on resume, and its release applied straight to the stream. The javadoc on `audio` says only where the field comes from, and I extend it to say what it is used for. I keep `audio` public and its name unchanged, since another class may read it. The presenter reaches the fragment only through `getMainActivity()` and `createDialog`, so none of its calls are affected. `MainActivity` still constructs the fragment the same way.

The timing holds. `audio` is assigned in `onViewCreated` before the bar setup runs, and `onViewCreated` always runs before `onResume`. `volumeBar` is injected in `onCreateView` and again in `onViewCreated`, before either helper uses it. The setup helper calls `setMinValue` and `setMaxValue` and then `apply()`, so the new range takes effect before the first refresh sets the position inside it.

A test should fix several behaviours. With a stubbed `AudioManager` reporting a maximum of 7 and a current level of 5, the bar's range after `onViewCreated` should be 0 to 7 and its value after `onResume` should be 5, with no `setStreamVolume` call. A reported final value of 2.6 should lead to exactly one `setStreamVolume` with level 3 and `FLAG_PLAY_SOUND`. A final value equal to the current level should lead to none. A value of 9 should be clamped to 7. When `setStreamVolume` throws `SecurityException`, the bar should end at the stream's reported level. The existing lifecycle check, which waits for the settings fragment to be shown and resumed, is a natural point to attach the resume assertion.

@@ -2,10 +2,12 @@
  * Shows the device settings screen and passes each change the user makes to a
  * DeviceSettingPresenter. onCreateView inflates the layout and binds its views. onViewCreated then
  * creates the presenter, styles the labels, marks the settings item in MainActivity's navigation
- * menu and fills the main-view spinner. Each time the screen resumes, onResume calls the
- * presenter's default methods. Switch, click and spinner callbacks forward the new state to the
- * presenter, and the two time pickers report back through onDateSet, which tells them apart by the
- * dialog references kept in fromTimeDialog and toTimeDialog. Every handler dereferences the
+ * menu, fills the main-view spinner and sets the volume bar's range from the alarm stream. Each
+ * time the screen resumes, onResume calls the presenter's default methods and moves the volume
+ * bar to the stream's current level. Switch, click and spinner callbacks forward the new state to
+ * the presenter, releasing the volume bar sets the stream volume directly, and the two time
+ * pickers report back through onDateSet, which tells them apart by the dialog references kept in
+ * fromTimeDialog and toTimeDialog. Every presenter handler dereferences the
  * presenter, so all of them depend on onViewCreated having run first.
  */
 package com.norvivan.client.alarmbutton.devicesettings;
@@ -38,6 +40,7 @@
 import com.norvivan.client.alarmbutton.R;
 import com.norvivan.client.alarmbutton.main.MainActivity;
 import com.norvivan.client.alarmbutton.utils.FontHelper;
+import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -109,7 +112,14 @@
     private DeviceSettingPresenter presenter;
 
     /**
-     * Obtained from the host activity's audio service in onViewCreated.
+     * The audio stream the volume bar shows and changes. Kept in one place so every volume call
+     * uses the same stream.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_ALARM;
+
+    /**
+     * Obtained from the host activity's audio service in onViewCreated. It supplies the volume
+     * bar's range and position and receives the level the user releases the bar at.
      */
     public AudioManager audio;
 
@@ -148,6 +158,10 @@
         audio = (AudioManager)getMainActivity().getSystemService(Context.AUDIO_SERVICE);
 
         ButterKnife.inject(this, view);
+
+        // The bar's range depends on the device's stream maximum, so it is set here once the
+        // audio service is available. Its position is set in onResume.
+        setUpVolumeBar();
 
         // The setting labels and the two unit labels all get FontHelper style argument 1. The
         // safe-network button below gets 0.
@@ -284,6 +298,10 @@
         presenter.defaultShowMessages();
         presenter.defaultShowGateway();
 
+        // The volume can change outside this screen, for example with the hardware keys, so the
+        // bar is moved to the stream's current level on every resume.
+        refreshVolumeBar();
+
 
     }
 
@@ -355,6 +373,59 @@
                 .density;
         float output = dp * density;
         return output;
+    }
+
+    /**
+     * Sets the bar's range to the volume steps of VOLUME_STREAM, from 0 to the stream maximum,
+     * and applies the level the user settles on when the thumb is released. The final-value
+     * listener is used rather than the change listener, so moving the bar from code in
+     * refreshVolumeBar does not write the volume back.
+     */
+    private void setUpVolumeBar() {
+        volumeBar.setMinValue(0);
+        volumeBar.setMaxValue(audio.getStreamMaxVolume(VOLUME_STREAM));
+        volumeBar.apply();
+        volumeBar.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
+            @Override
+            public void finalValue(Number value) {
+                applyVolume(value);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to VOLUME_STREAM's current level without changing the volume.
+     */
+    private void refreshVolumeBar() {
+        volumeBar.setMinStartValue(audio.getStreamVolume(VOLUME_STREAM));
+        volumeBar.apply();
+    }
+
+    /**
+     * Rounds the released value to a whole volume step, keeps it between 0 and the stream maximum
+     * and sets it only if it differs from the current level. For example, 2.6 on a stream with
+     * maximum 7 sets level 3. FLAG_PLAY_SOUND plays a short tone at the new level.
+     */
+    private void applyVolume(Number value) {
+        int maxVolume = audio.getStreamMaxVolume(VOLUME_STREAM);
+        int volume = Math.round(value.floatValue());
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume == audio.getStreamVolume(VOLUME_STREAM)) {
+            return;
+        }
+        Log.i(TAG, "applyVolume: value:" + volume);
+        try {
+            audio.setStreamVolume(VOLUME_STREAM, volume, AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException e) {
+            // Volume changes can be refused, for example while Do Not Disturb is active. The bar
+            // is put back so it does not show a level the stream never took.
+            Log.w(TAG, "applyVolume: volume change refused", e);
+            refreshVolumeBar();
+        }
     }
 
     @OnClick(R.id.ripple_from_time)
